The settings card body is hard to read and maintain. Both toggles spell out the same remembered-action block inline: group start, instance check, slot lookup, conditional rebuild, group end. Two locals play the same role under different names and styles, one of them declared at the top of the method. The boxed state reads use explicit casts and unboxing, the locals carry machine-like names, and the trace ending has an odd return structure. The caching rule should be written once, and the body should read plainly. Recomposition behaviour, group keys, selectors and rendering must stay exactly as they are.

The typed `invoke` draws one or two settings rows. For each row it resolves two strings and an icon and reads the matching `State<Boolean>`. It then opens a replaceable group and asks the composer whether `viewModel` is a different instance. It reads the remembered slot and, when the instance changed or the slot holds `Composer.Companion.getEmpty()`, stores a fresh `SettingsToggleAction` bound to the view model with a selector. It closes the group and passes everything to `SettingsScreenKt.settingsToggleItem`. The second row does the same with key 675291611 and selector 6, where the first uses 675273750 and 5.

The trouble is not what the code does but how it says it. The caching block is written out twice, almost word for word, yet the two copies differ in shape. The first reassigns `objRememberedValue` in place. The second writes into a separate `lambda` variable with an explicit else branch, and that variable is declared as a bare `Object lambda;` at the top of the method, far from its only use. Anyone reading both copies has to check them side by side to see that they apply the same rule. Anyone changing the rule, for example to key it on something besides the view model, has to remember to change both copies the same way. The group start and end pairing is the part that must never drift, and it is repeated twice as well.

I want the rule written once, in a small private method on this class. It takes the composer, the group key and the selector, and returns the cached `Function1`. It keeps the exact call order the composer depends on:

- `startReplaceableGroup(groupKey)`
- `changedInstance(this.viewModel)`
- `rememberedValue()`
- a conditional `updateRememberedValue` with a new `SettingsToggleAction(viewModel, selector)`
- `endReplaceableGroup()`

Slot positions in the composition stay the same because the same calls happen in the same sequence, with the same keys, at the same points of the body. Each call site shrinks to one line that names its key and selector.

I considered two other approaches. One is to hoist both actions out of the `hideBlockUnknown` branch so they sit together. That would change which groups exist when the second toggle is hidden, because today the second group is opened only when `hideBlockUnknown` is false. That would alter the slot table, so I keep the second call inside the branch. The other is to add a `Function1` field on the class. That bypasses the composer's remember mechanism entirely and would break the rule that an action is rebuilt when the view model instance changes. The helper keeps the composer as the single place the action lives.

The state reads are the second awkward idiom. `autoQuarantineEnabled` and `blockUnknownEnabled` are declared as `State<Boolean>`, so `getValue()` already yields a `Boolean`. The explicit `(Boolean)` cast plus `.booleanValue()` is noise. Assigning the result straight to a `boolean` lets Java unbox it with the same checkcast and the same call. A null value still throws a `NullPointerException` at the same spot, just as `.booleanValue()` on null does today, so nothing observable changes.

The locals `stringResource`, `stringResource2`, `zBooleanValue`, `zChangedInstance` and `objRememberedValue` describe their type or origin, not their purpose. Since these lines are being reshaped anyway, I rename them after what they hold: titles, descriptions, the on/off flag and the toggle handler for each row. `shieldVector` and `phoneDisabledIcon` are already readable and stay. The `ColumnScope` parameter is called `CardScope`, capitalised like a type. I rename it to `cardScope`. The null-check message `"$this$SettingsCard"` stays exactly as it is, because that text belongs to the check, not to the Java name.

The trace ending reads `if (isTraceInProgress()) { traceEventEnd(); return; } return;`. The inner `return` is redundant next to the one right after it. I drop the inner one and keep the outer `return`. The outer one still matters: without it control would fall through to `composer.skipToGroupEnd()`, which belongs only to the skipped path. After the change, `traceEventEnd` still runs only while tracing is active, and the method still returns before reaching the skip call.

I thought about also turning the skip condition into an early-exit guard clause. That would re-indent every line of the body and bury the meaningful lines under whitespace churn, so I leave the `(changed & 17) != 16 || !composer.getSkipping()` structure and its comment untouched.

Two examples. First, a composition where `hideBlockUnknown` is true and `autoQuarantineEnabled` holds true. Today the body opens group 675273750, finds the slot empty, stores `SettingsToggleAction(viewModel, 5)`, closes the group and calls `settingsToggleItem` with `true` and that action. The divider and second row are skipped. With the helper, the single call `rememberToggleAction(composer, 675273750, 5)` performs that same sequence and returns the same new object. The row receives `true` and the action, and no second group opens. Second, a recomposition with `hideBlockUnknown` false, the same view model instance, and `blockUnknownEnabled` flipping to false. Today both groups find `changedInstance` false and a non-empty slot, so both actions are reused, and the second row gets `false`. After the change each helper call returns its previously stored action unchanged, and the second row still gets `false`.

The comments need to follow the code. The note about the replaceable group and matching `endReplaceableGroup` moves onto the helper. The comment on reusing the same object across recompositions moves there too. The remark about selectors 5 and 6 and the separate group keys stays at the call sites, where those numbers now appear. The class-level description of actions cached in the composer and rebuilt only when the view model changes remains true as written.

A test should pin the caching contract through the helper. With a composer whose slot is empty, a call must store and return a new `SettingsToggleAction`. With the same view model and a populated slot, it must return the identical object and not call `updateRememberedValue`. When `changedInstance` reports true, it must replace the stored action. Each call must bracket its work with exactly one start and one end of the given key. At the body level, a test with `hideBlockUnknown` true should confirm that only key 675273750 is opened, and with it false that both keys open in order, 675273750 then 675291611.

@@ -62,9 +62,8 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public final void invoke(ColumnScope CardScope, Composer composer, int changed) {
-        Object lambda;
-        Intrinsics.checkNotNullParameter(CardScope, "$this$SettingsCard");
+    public final void invoke(ColumnScope cardScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(cardScope, "$this$SettingsCard");
         // Runs the body unless the composer may skip and the masked flags equal 16: changed 16
         // with skipping on goes to skipToGroupEnd, while changed 17 or a non-skipping composer
         // draws everything.
@@ -74,58 +73,55 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1729983834, changed, -1, "com.rentaria.elrelix.ui.screens.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:157)");
             }
-            String stringResource = StringResources_androidKt.stringResource(R.string.settings_auto_quarantine, composer, 0);
-            String stringResource2 = StringResources_androidKt.stringResource(R.string.settings_auto_quarantine_desc, composer, 0);
+            String autoQuarantineTitle = StringResources_androidKt.stringResource(R.string.settings_auto_quarantine, composer, 0);
+            String autoQuarantineDesc = StringResources_androidKt.stringResource(R.string.settings_auto_quarantine_desc, composer, 0);
             ImageVector shieldVector = ShieldKt.getShield(Icons.Filled.INSTANCE);
-            boolean zBooleanValue = ((Boolean) this.autoQuarantineEnabled.getValue()).booleanValue();
-            // Replaceable group around the remembered value; its key differs from the second
-            // group's so the two cached actions occupy separate slots, and each start must be
-            // matched by endReplaceableGroup.
-            composer.startReplaceableGroup(675273750);
-            SettingsViewModel settingsViewModel = this.viewModel;
-            boolean zChangedInstance = composer.changedInstance(settingsViewModel);
-            Object objRememberedValue = composer.rememberedValue();
-            // Creates a new action when the view model instance changed or the slot is still
-            // empty; otherwise the same object is reused across recompositions, so the toggle
-            // receives a stable callback.
-            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                // Selector 5 goes with the view model here, while the block-unknown toggle uses 6.
-                objRememberedValue = new SettingsToggleAction(settingsViewModel, 5);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            composer.endReplaceableGroup();
+            boolean autoQuarantineOn = this.autoQuarantineEnabled.getValue();
+            // Selector 5 goes with the view model here, while the block-unknown toggle uses 6; the
+            // group key differs from the second toggle's so the two cached actions occupy
+            // separate slots.
+            Function1 onAutoQuarantineToggle = rememberToggleAction(composer, 675273750, 5);
             // The current toggle value and the cached handler are passed to the shared row
             // composable.
-            SettingsScreenKt.settingsToggleItem(stringResource, stringResource2, shieldVector, zBooleanValue, (Function1) objRememberedValue, composer, 0);
+            SettingsScreenKt.settingsToggleItem(autoQuarantineTitle, autoQuarantineDesc, shieldVector, autoQuarantineOn, onAutoQuarantineToggle, composer, 0);
             if (!this.hideBlockUnknown) {
                 // Divider whose modifier has only its first padding argument nonzero (56), the
                 // other three at 0.
                 ComposeBridges.Divider_9IZ8Weo(PaddingKt.padding_qDBjuR0(Modifier.Companion, (float) 56, 0.0f, 0.0f, 0.0f), 0.0f, 0L, composer, 6, 6);
-                String stringResource3 = StringResources_androidKt.stringResource(R.string.settings_block_unknown, composer, 0);
-                String stringResource4 = StringResources_androidKt.stringResource(R.string.settings_block_unknown_desc, composer, 0);
+                String blockUnknownTitle = StringResources_androidKt.stringResource(R.string.settings_block_unknown, composer, 0);
+                String blockUnknownDesc = StringResources_androidKt.stringResource(R.string.settings_block_unknown_desc, composer, 0);
                 ImageVector phoneDisabledIcon = PhoneDisabledKt.getPhoneDisabled(Icons.Filled.INSTANCE);
-                boolean zBooleanValue2 = ((Boolean) this.blockUnknownEnabled.getValue()).booleanValue();
-                composer.startReplaceableGroup(675291611);
-                SettingsViewModel settingsViewModel2 = this.viewModel;
-                boolean zChangedInstance2 = composer.changedInstance(settingsViewModel2);
-                Object objRememberedValue2 = composer.rememberedValue();
+                boolean blockUnknownOn = this.blockUnknownEnabled.getValue();
                 // Same caching rule as the first toggle, using its own group key and selector 6.
-                if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                    lambda = new SettingsToggleAction(settingsViewModel2, 6);
-                    composer.updateRememberedValue(lambda);
-                } else {
-                    lambda = objRememberedValue2;
-                }
-                composer.endReplaceableGroup();
-                SettingsScreenKt.settingsToggleItem(stringResource3, stringResource4, phoneDisabledIcon, zBooleanValue2, (Function1) lambda, composer, 0);
+                Function1 onBlockUnknownToggle = rememberToggleAction(composer, 675291611, 6);
+                SettingsScreenKt.settingsToggleItem(blockUnknownTitle, blockUnknownDesc, phoneDisabledIcon, blockUnknownOn, onBlockUnknownToggle, composer, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
             return;
         }
         // Skipped path: the composer keeps the content already emitted for this group unchanged.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the toggle action cached in a replaceable group with the given key. A new
+     * SettingsToggleAction bound to the view model and the given selector is created when the
+     * view model instance changed or the slot is still empty; otherwise the same object is reused
+     * across recompositions, so the toggle receives a stable callback. The group started here is
+     * always matched by endReplaceableGroup before returning.
+     */
+    private Function1 rememberToggleAction(Composer composer, int groupKey, int selector) {
+        composer.startReplaceableGroup(groupKey);
+        SettingsViewModel settingsViewModel = this.viewModel;
+        boolean viewModelChanged = composer.changedInstance(settingsViewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == Composer.Companion.getEmpty()) {
+            action = new SettingsToggleAction(settingsViewModel, selector);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) action;
+    }
 }
